The image grid can only be used for editing. It always offers the add cell while below the limit and puts a delete button on every picture. So it cannot be reused where attachments should only be shown, such as viewing an already published house. There, tapping delete would silently remove a file from the caller's own list.

I want a read-only mode, switchable at runtime, that:
- shows exactly the attached files, however many there are;
- has no add cell and no way to delete;
- can be switched back to the normal editable behaviour.

Existing users must see no change.

Today the adapter's shape is fixed around editing. getItemCount adds one slot for the add cell whenever the list is null or holds fewer than maxCount files. isAddPosition places that cell at the index equal to the file count. onBindViewHolder makes the delete button visible on every image cell and wires it to remove the file from attachFiles in place. No flag turns any of this off.

Because setAttachFiles keeps the caller's list by reference, a delete in the grid also removes the file from the caller's list. That is deliberate for the publishing screen. It is exactly what a display-only screen must never allow, so the adapter needs a state in which nothing can be added or removed.

I will add a public boolean editable field that defaults to true, next to maxCount, plus a setEditable setter and an isEditable getter. The default matters. The publishing activity constructs the adapter, sets the max count, adds data and reads getItemCount to size the picker request. None of that touches the new flag, so all of it behaves exactly as now.

setMaxCount deliberately does not notify. setEditable, however, changes the item count and every delete button's visibility, so it calls notifyDataSetChanged. It returns early when the value does not change, to avoid a pointless full redraw.

The count logic gets a new first branch. When not editable, getItemCount returns the list size, or 0 for a null list. With maxCount 9:
- Three files give 4 items in editable mode (the add cell at position 3), and 3 items in read-only mode.
- A null list gives 1 item (the lone add cell) when editable, and 0 when read-only.
- Twelve files appended through addData, which never trims, give 12 items in both modes, since the add cell is already hidden above the limit.

Read-only mode therefore ignores maxCount entirely. I think that is right: the limit exists to stop the user adding more, not to hide files that are already there.

isAddPosition has to agree with the count, or getItemViewType would claim an add cell that getItemCount never counted. For an empty list, isAddPosition maps position 0 to the add cell. In read-only mode that position does not exist, but returning false up front keeps the two methods consistent. It also guarantees every bound position in read-only mode is TYPE_IMAGE, so getItem(position) is always a valid index. An alternative is to fold the flag into the addPosition arithmetic, for example by setting it to -1. An explicit early return is plainer and matches the guard I add to getItemCount.

In the image branch of onBindViewHolder, the delete button's visibility becomes editable ? View.VISIBLE : View.INVISIBLE. I use INVISIBLE rather than GONE because the add cell already uses INVISIBLE, so the layout of a cell does not shift between modes. That is all the more reason to keep the same choice as the existing code.

I keep the delete listener attached rather than restructuring the anonymous class into a conditional. Instead I add `if (!editable) return;` at the top of onClick. A holder bound while editable could still receive a queued click just after setEditable(false) and before the rebind lands. The guard makes that click a no-op, so it can neither remove from the caller's list nor trigger the notifyItemInserted that re-adds an add cell. The guard also covers the notify calls further down, so the block that restores the add cell after a delete does not need its own check.

There is a subtler recycling problem I want to handle in the same place. When the add cell is bound, its image gets a click listener that calls listener.onAddClick(). The image branch never clears that listener, so a holder recycled from an add cell into an image cell keeps opening the picker when its image is tapped. After setEditable(false), notifyDataSetChanged rebinds existing holders, and the one that showed the add cell is very likely reused for a picture. In read-only mode that would let the user reach the picker from a display-only grid.

So when not editable, the image branch calls holder.image.setOnClickListener(null) and then setClickable(false). setOnClickListener(null) alone leaves the view clickable, and a clickable image would swallow taps meant for the itemView listener that reports item clicks. I limit this reset to read-only mode on purpose. Changing it in editable mode would alter how clicks reach onItemClickListener on the publishing screen, which is outside this task.

The itemView click listener needs no change. It is already attached to every bound cell and reports getAdapterPosition. In read-only mode every position is a real file, so a caller calling getItem(position) from it is safe, as the publishing screen does for previews.

Comments need mending where they would otherwise become false:
- The class header describes the add cell as shown whenever fewer than maxCount files are held. It gains a sentence about the read-only mode.
- The getItemCount comment says a null list still shows the add cell alone. That is now only true while editable, so I reword it and describe the read-only count.
- The comment on the new field notes that, unlike setMaxCount, switching the flag redraws immediately.

A test should pin down the following:
- getItemCount for null, empty, partial and over-limit lists in both modes: editable stays 1, 1, n+1 and n, while read-only gives 0, 0, n and n.
- getItemViewType never returning TYPE_ADD in read-only mode.
- setEditable(false) followed by a delete click leaving the backing list untouched.
- setEditable(true) after read-only bringing the add cell back at the index equal to the file count.
- A holder first bound as the add cell, then rebound as an image in read-only mode, no longer calling onAddClick when its image is clicked.

@@ -5,6 +5,8 @@
  * the OnAddClickListener given at construction and loads each file's final path with Glide. It
  * also wires a delete button that removes the file from attachFiles in place. setAttachFiles keeps
  * the caller's list itself, so removals also show in that caller's list and in getAttachFiles.
+ * A read-only mode, switched with setEditable(false), drops the add cell and hides the delete
+ * buttons so the grid only displays files; every file is then listed, whatever maxCount says.
  */
 package com.selraria.nongxin.cn.house.ui.adapter;
 
@@ -38,6 +40,11 @@
      * but setMaxCount does not notify, so a new limit shows at the next refresh.
      */
     public int maxCount = 9;
+    /**
+     * Whether the grid accepts changes. When false there is no add cell and no delete button, and
+     * every file is listed regardless of maxCount. setEditable notifies, unlike setMaxCount.
+     */
+    public boolean editable = true;
     public Context context;
     public LayoutInflater inflater;
     /**
@@ -75,16 +82,35 @@
         this.maxCount = max;
     }
 
+    /**
+     * Switches between the editable grid and a read-only one, redrawing the whole grid because the
+     * add cell appears or disappears and every delete button changes visibility.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public AttachFileBean getItem(int pos) {
         return attachFiles.get(pos);
     }
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the add cell while below the limit. With maxCount 9: 3 files give 4
-        // items, and 9 files give 9 items with no add cell. A null list still shows the add cell
-        // alone.
-        if (attachFiles == null) {
+        // Adds one slot for the add cell while editable and below the limit. With maxCount 9: 3
+        // files give 4 items, and 9 files give 9 items with no add cell. A null list still shows
+        // the add cell alone. A read-only grid has no add cell, so it lists just the files, and
+        // nothing at all for a null list.
+        if (!editable) {
+            return attachFiles == null ? 0 : attachFiles.size();
+        } else if (attachFiles == null) {
             return 1;
         } else if (attachFiles.size() < maxCount) {
             return attachFiles.size() + 1;
@@ -103,6 +129,10 @@
     }
 
     private boolean isAddPosition(int pos) {
+        // A read-only grid has no add cell, so every position is a file.
+        if (!editable) {
+            return false;
+        }
         // The add cell's index equals the file count, so 3 files put it at position 3. When the
         // grid is full that index equals getItemCount, so no bound position matches it.
         int addPosition = (attachFiles == null || attachFiles.size() == 0) ? 0 : attachFiles.size();
@@ -167,10 +197,18 @@
             holder.deleteView.setVisibility(View.INVISIBLE);
         } else {
             holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.deleteView.setVisibility(View.VISIBLE);
+            if (!editable) {
+                // A holder recycled from the add cell still has the add listener on its image,
+                // which would open the picker from a read-only grid.
+                holder.image.setOnClickListener(null);
+                holder.image.setClickable(false);
+            }
+            holder.deleteView.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The button is hidden in a read-only grid; ignore a click that lands anyway.
+                    if (!editable) return;
                     // Reads the holder's position at click time rather than the bound position,
                     // since earlier deletions shift the cells after them.
                     final int pos = holder.getAdapterPosition();
